Binding a salary card sends the name, certificate number and bank card number exactly as typed. A card number entered in groups goes out with its spaces, and a blank field or a card number holding letters or dashes still costs a request. Spaces around the name and anywhere in the two numbers should not matter. A blank value, or a card number that is not all digits, should bring the page's failure tip at once, with nothing sent.

Right now bindBankCard hands its three arguments to bindCardInfo untouched, and the comment above the call says as much: only the view's length checks stand before sending. A length check cannot tell a digit from a space. A card number typed as "6222 0000 1111 2222" is nineteen characters long, and all nineteen go out. A field holding nothing but spaces can also have an acceptable length. The user then depends on the server to cope with the value or to explain what is wrong with it.

I want to tidy what is harmless and refuse what cannot be right. Spaces inside a card or certificate number carry no meaning, so I drop them all. A name is different: some names contain a space between their parts, so I only strip the ends. Besides the usual whitespace, I include the no-break space and the full-width space U+3000, which a Chinese keyboard produces easily and which String.trim() would leave in place.

After that, an empty name or certificate number is refused, and so is a card number that is not made up of one or more digits from 0 to 9. I spell the range out instead of using \d, because some regex engines let \d match full-width digits too. For the certificate number I check nothing beyond emptiness. It may end in a letter, and other kinds of certificate probably have other shapes, so a stricter pattern could turn away people who get through today. I also set no card length here, since that belongs to the view's checks.

The refusal goes through bindBankCardFailed, which already receives the server's message for status codes 1 and 2, so the page can show it the same way and the contract needs no new method. The other route would be tighter checks in the fragment that creates this presenter. I prefer to keep them next to the request, where every value has to pass. The refusal keeps the same check on View that the network callbacks make.

With the new code, "6222 0000 1111 2222" is sent as "6222000011112222". "6222-0000-1111-2222" is sent as it stands today; from now on it reaches the failure callback with 请输入正确的银行卡号 and no request starts. I don't strip dashes silently, because a character that is neither a digit nor a space may be a real typing mistake. A null argument counts as blank and is refused too. Values that are already clean reach bindCardInfo unchanged and in the same order.

The comment about nothing being checked becomes false, so it has to be rewritten, and the file header should mention values that are never sent. A test should pin down the grouped number, the dashed number, a name with a space in the middle and one at the end, and a certificate field of full-width spaces only. For the refused ones it should also confirm that bindCardInfo is never called. It is still worth checking that the page does nothing in its failure callback that assumes a request has run.

@@ -1,6 +1,7 @@
 /*
  * Sends the card-binding request through the staff service API and forwards the reply to the
  * view's success or failure callback. The view then shows a tip or pops the screen.
+ * Values that cannot be right are not sent; they go straight to the failure callback.
  */
 package com.gb.meltetia.modules.salaryCard.bind;
 
@@ -20,10 +21,23 @@
 
     @Override
     public void bindBankCard(String realName, String certNo, String bankCardNo) {
-        // The three values go to bindCardInfo in the order the view passed them. Nothing is
-        // checked again here, so the view's length checks are the only ones before sending.
+        // Numbers are often typed in groups or pasted with spaces, and a length check counts
+        // those as characters, so they are dropped before the values are looked at.
+        String name = trimBlanks(realName);
+        String cert = removeBlanks(certNo);
+        String card = removeBlanks(bankCardNo);
+        if (name.isEmpty() || cert.isEmpty()) {
+            rejectBinding("请填写姓名和证件号码");
+            return;
+        }
+        if (!card.matches("[0-9]+")) {
+            rejectBinding("请输入正确的银行卡号");
+            return;
+        }
+        // The cleaned values go to bindCardInfo in the order the view passed them. Lengths are
+        // not checked here; that stays with the view.
         RetrofitManager.getInstance().buildServices(StaffServingServices.class)
-                .bindCardInfo(realName, certNo, bankCardNo)
+                .bindCardInfo(name, cert, card)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<SalaryCardInfo>(this, View) {
                     @Override
@@ -48,4 +62,19 @@
                     }
                 });
     }
+
+    private void rejectBinding(String message) {
+        if (View != null) {
+            View.bindBankCardFailed(message);
+        }
+    }
+
+    // Only the ends are stripped, since a name may have a space between its parts.
+    private static String trimBlanks(String value) {
+        return value == null ? "" : value.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    private static String removeBlanks(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
